When files are filed by volume, the number of each file inside its volume restarts at 1 on every cataloguing run. The counter lives only in the object that does the numbering, and each run creates a new one. A volume that already has registered files and gets more in a later batch therefore hands out 0001, 0002 … again, which duplicates archive numbers that are already registered.

The fix: new files in a volume should continue after the highest file number its registered files already use. A volume's first batch should still start at 1.

Right now, `writeNum` gives a volume-filed bill the number general-classification-volume-fileNo. It gets fileNo with `volumeArchiveMap.computeIfAbsent(volume, k -> 0) + 1`. `volumeArchiveMap` is an instance field, and nothing fills it before the first bill of a volume arrives. So in any run, a volume's first bill always gets 1. The form plugin that starts cataloguing runs `new DoArchiveNum()` and then `doArchiveNum(isInfo)`, so every batch starts with an empty map. Within a single batch the counter runs correctly across pages. From one batch to the next it starts over.

That is a real gap, because volumes do get files over more than one batch. The bills-per-volume lookup in `updateVolumeArchiveNum` registers everything attached to the volume. That probably includes files numbered in earlier batches, which then sit in status VAR_5 with their final numbers. Here is an example. Volume V3 uses a file digit of 4 and already has five registered files, ...-V3-0001 to ...-V3-0005. A new batch adds two bills to V3. Today they get ...-V3-0001 and ...-V3-0002, the same numbers as two registered files. The volume's own number is the file number with its last "-" segment cut off, so that part stays the same. Only the file numbers clash.

The fix is to seed the counter. The first time a run sees a volume number, it should start from the highest file number already used by that volume's registered files, not from zero. `writeNum` then needs no change in logic. It already does `computeIfAbsent(volume, k -> 0) + 1` and stores the result. If the map already has 5 for V3, the next bill gets 6. With the seed in place, the example gives ...-V3-0006 and ...-V3-0007. A volume with no registered files seeds 0, so its first file still gets 0001, the same as today.

I put the seeding in the page method `doArchiveNum(fids, inspectInfo, detailArchiveNumMap)`, in the volume branch, right after `volumeNum` and the volume's period are read. That is where both the volume id and the volume number text are available. `writeNum` only gets the number text. It is also public, and its signature and behaviour should stay as they are for anyone who calls it directly. The seed is written only when `volumeArchiveMap` has no key for that volume number yet. So the lookup runs once per volume per run, and later pages keep counting from where earlier pages stopped. I skip the seed when `volumeNum` is empty. In that case `writeNum` takes the bill-number path and never touches the counter.

For the maximum, I load the base bills whose `eafc_volume_relationid` is the volume id and whose `eafc_data_stauts` is `EafcBaseBillConstant.DataStauts.VAR_5`. That is the same status the update phase sets on registered bills. Only registered files count, for a reason. Bills numbered earlier in this run are still in their pre-registration state until the update phase runs after all pages. Their numbers are already in the counter anyway. Failed numbering results also stay out. When a volume has a failed result, the update phase skips that volume, so its bills are not registered and their tentative numbers are not held by anything.

I also exclude the bills loaded for the current page by id. If a batch renumbers files that are already registered in that volume, their old numbers would otherwise push the seed up. The new numbers would then start above the files being renumbered and leave a gap. The exclusion covers only the current page. A registered bill of the same volume on a later page of the same batch would still count toward the seed. I accept that narrow case, because a batch normally brings in unregistered files.

Parsing has to be defensive. Archive numbers are free text on the bill. I take the text after the last "-" as the file number. It counts only when the text before it ends with "-" + volumeNum + "-" and the number part is all digits. That shuts out numbers from a different volume number or from the bill-number path, which can still carry a volume relation. Numbers longer than nine digits are skipped so that `Integer.parseInt` cannot overflow. Real file digits are far shorter than that.

I considered adding a marker or a counter field on the volume itself and keeping the last file number there. That would change what is stored on `eafc_volume` and what other code may read from it, and existing volumes would need a migration. Deriving the maximum from the registered numbers needs no stored format change. It also fixes volumes that already have files. I also considered reading the numbers of all bills in the volume whatever their status. But then unregistered leftovers from failed runs would raise the seed for no reason.

One known limit stays as it is. `writeNum` pads with zeros and keeps only the last `fileDigit` characters, so a count wider than the file digit loses its high digits. A seed read back from such a truncated number would be too low. That is the existing overflow behaviour of the padding, and this task does not touch it.

Besides the new helper and the seeding call, some comments become false and need fixing. The comment in `writeNum` says counters start at 1 for each volume number on this instance, and that no longer holds. The field comment on `volumeArchiveMap` describes it only as a per-run count. The class header should also state that volume-filed files continue the volume's existing numbering. File filing, expiry times, the result records and the update phase do not change.

Tests should pin down a few cases. A volume with no registered files still numbers from 0001. A volume with registered ...-V3-0001 to ...-V3-0005 continues at 0006. Registered numbers of another volume number, or numbers with non-digit tails, are ignored. A batch spread over two pages keeps one continuous sequence per volume, with the seed taken only once. Bills of the current page that already carry numbers do not raise the seed.

@@ -7,6 +7,8 @@
  * aggregation level, keyed by bill id for file filing and by volume id for volume filing. After
  * all pages, each group goes to updateFileArchiveNum or updateVolumeArchiveNum, which skip
  * anything with a status 2 result in this batch.
+ * Files filed by volume continue the volume's file numbers after the highest one already used by
+ * its registered files, so a volume that gains files in a later batch gets no repeated numbers.
  */
 package kd.eafc.collect.common.service;
 
@@ -75,7 +77,7 @@
      * field, entries persist across pages and across later calls on the same instance.
      */
     Map<Object, DynamicObject> volumeObjMap = new HashMap<>();
-    /** 卷内件号计数（卷号 -> 已编件数） */
+    /** 卷内件号计数（卷号 -> 已用最大件号，首次使用时取该卷已登记文件的最大件号） */
     private final Map<String, Integer> volumeArchiveMap = new HashMap<>();
 
 
@@ -195,6 +197,10 @@
                     // For volume filing the volume's period replaces the bill's own, so every file
                     // in a volume gets the same year in its number.
                     periodDate = volume.getDate("eafc_eafc_period");
+                    // 卷内件号接着该卷已登记文件的最大件号继续编，每次运行每个卷号只取一次
+                    if (StringUtils.isNotEmpty(volumeNum) && !volumeArchiveMap.containsKey(volumeNum)) {
+                        volumeArchiveMap.put(volumeNum, getRegisteredMaxFileNo(volumeId, volumeNum, bills));
+                    }
                 }
                 String period = DateUtils.format(periodDate, "yyyy-MM");
                 bill.set("eafc_archivenum", writeNum(businessType, standard, generalNum, period, volumeNum, aggregLevel, volumeArchiveMap));
@@ -222,6 +228,39 @@
         // All bills loaded for this page are synced here, including ones that threw partway,
         // together with whatever fields were set on them before the exception.
         VolumeUtil.syncBaseBillData(bills);
+    }
+
+    /**
+     * 取卷内已登记文件的最大件号
+     * Returns the highest file number used by registered base bills of the volume, or 0 if there
+     * is none. Only archive numbers of the form ...-volumeNum-digits count. Bills loaded for the
+     * current page are left out, since they are about to be numbered by this run.
+     */
+    private int getRegisteredMaxFileNo(Long volumeId, String volumeNum, DynamicObject[] pageBills) {
+        List<Long> pageBillIds = Arrays.stream(pageBills).map(item -> item.getLong("id")).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("eafc_volume_relationid", "=", volumeId)
+                .and("eafc_data_stauts", "=", EafcBaseBillConstant.DataStauts.VAR_5.getValue())
+                .and("id", "not in", pageBillIds);
+        DynamicObject[] registeredBills = BusinessDataServiceHelper.load("eafc_base_bill", "id,eafc_archivenum", qFilter.toArray());
+        String volumeSegment = "-" + volumeNum + "-";
+        int maxFileNo = 0;
+        for (DynamicObject registeredBill : registeredBills) {
+            String archiveNum = registeredBill.getString("eafc_archivenum");
+            if (StringUtils.isEmpty(archiveNum)) {
+                continue;
+            }
+            int lastDash = archiveNum.lastIndexOf("-");
+            if (lastDash < 0 || !archiveNum.substring(0, lastDash + 1).endsWith(volumeSegment)) {
+                continue;
+            }
+            String fileNoText = archiveNum.substring(lastDash + 1);
+            // 件号最多取9位，避免超出int范围
+            if (!StringUtils.isNumeric(fileNoText) || fileNoText.length() > 9) {
+                continue;
+            }
+            maxFileNo = Math.max(maxFileNo, Integer.parseInt(fileNoText));
+        }
+        return maxFileNo;
     }
 
     /**
@@ -538,8 +577,10 @@
             archiveNum.append("-").append(standard.getBillNum());
         } else {
             Integer fileDigit=standard.getFileDigit();
-            // Counters are keyed by volume number text and start at 1 for each volume number on
-            // this instance. Each call advances the counter, even if the bill later fails.
+            // Counters are keyed by volume number text. A volume number starts at 1 on this
+            // instance unless doArchiveNum has already seeded it with the highest file number of
+            // the volume's registered files. Each call advances the counter, even if the bill
+            // later fails.
             int fileNo = volumeArchiveMap.computeIfAbsent(volume, k -> 0) + 1;
             volumeArchiveMap.put(volume, fileNo);
 
